The state helpers and the similar comics row have grown awkward. Three "remember" helpers repeat the same forwarding call in two different ways. The doc comment about a saver sits stacked on top of the wrong method, where it reads as if rememberState took a saver. The similar comics row buries a whole card (its movable group, column, cover and title) inside its loop, which makes the row hard to follow. I want one forwarding path for the plain saveable state, comments that describe the method they sit on, and a row whose loop reads as "one card per comic". Behaviour for every caller must stay exactly as it is.

Three static helpers forward to the saveable state machinery today. rememberSaveable calls Saveables.rememberSaveable(inputs, init, composer, changed) directly. rememberState calls rememberSaveable with the same four arguments. rememberStateWith takes an extra StateSaver and then ignores it, calling Saveables.rememberSaveable(inputs, init, composer, changed) directly, just like rememberSaveable does. So there are two spellings of one call, and a reader has to compare the argument lists to confirm that the three helpers really do the same thing.

The comments make this worse. Directly above rememberState there are two Javadoc comments in a row. The first, "rememberSaveable of a value with its own saver (unused, see Saveables)", plainly describes rememberStateWith, the only one of these that has a saver parameter. The second describes rememberState. Because the first is stacked above the second, it reads as if it belonged to rememberState, and rememberStateWith has no comment at all. I want to move that sentence onto rememberStateWith and make it say outright that the saver is not applied.

For rememberStateWith I route the call through rememberState rather than straight to Saveables. Then the one place that says how a plain saveable value is made is rememberSaveable, and the other two names are aliases of it. I considered collapsing everything onto Saveables.rememberSaveable instead, but rememberState already delegates to rememberSaveable, so chaining through the existing aliases is the smaller and more consistent step. I leave rememberSaveableWith alone: it uses the saver overload of Saveables with a one-argument initializer and casts to MutableState2, so it really is different. rememberKeyed goes to tl0.Z, which is another path, and I do not fold it in either.

The names stay unchanged, because other screens call all of them. MyExchangeScreensKt calls rememberState. ComposeUtils calls rememberStateWith(sheetInputs, sheetSaver, cachedSheet, composer, 384) and casts the result to ir5. AtomicHelperBase and ComposeUtilsKt call rememberSaveable. Take the ComposeUtils call as an example. Today it becomes Saveables.rememberSaveable(sheetInputs, cachedSheet, composer, 384) and sheetSaver is dropped. After the change it becomes rememberState, then rememberSaveable, then Saveables.rememberSaveable with the same four values, and sheetSaver is still dropped. The returned object is the same, so the cast to ir5 still holds. The extra static hops are trivial, and since all of these are plain static forwarders, nothing is captured and the composer sees no extra groups.

The second awkward spot is similarComicsRow. Inside the loop over comics, the body casts each element to Item3 and then does all of this inline:
- opens a movable group keyed by comic.id
- builds a column through Theme.node with og0.a(Arrangements.spacedBy(6.0F), ComposeKeys.START, composer, 0) and a clickable 96-wide modifier that wraps new BoundAction(onOpen, comic.id, (byte) 0)
- draws the cover with RemoteImages.image at aspect ratio 0.75 and rounded corners of 8
- writes the title through s57.b with its long argument list
- closes with composer.end(true) and then composer.endGroup(false)

Right after the loop the row's own composer.end(true) follows. Two end(true) calls sit a few lines apart, each closing a different node, so you have to count carefully to see which one closes the row.

I move the card body into a private static method that takes the Item3, the onOpen function and the composer, and I keep its statements in exactly the same order. The loop then becomes a cast and one call, and the row's Theme.node, loop and closing end(true) sit together where their pairing is obvious. I keep the method private: it is not part of the helpers other files use, and making it private keeps the surface of the class as it is. SimilarComicsSection still calls similarComicsRow with the same nine arguments.

I thought about going further and pulling out the repeated Dimensions.fillMaxWidth(od4.b, 1.0F) modifier, which appears once for the row and once for the cover. The file never names the type that those modifier helpers return, though, and I would have to guess it to write a helper signature. That would be inventing an API, so I leave both calls inline.

Edge cases for the row are unchanged by construction. With an empty list the loop does not run, and the row node opens and closes as before. With a list of two comics, say with ids "a" and "b", the composer today sees a movable group for "a" containing a column, then the same for "b", and then the row's end. After the change the sequence of start, node, image, text, end and endGroup calls is identical, because the extracted method runs the same statements. The ClassCastException that a non-Item3 element would raise still happens at the same point in the loop, since the cast stays at the call site. The movable group key is still comic.id, so reordering keeps each card's state with its comic.

Nothing else in the file has to change. The similarComicsRow Javadoc still describes the row correctly, and the new method gets a short comment naming what one card is. As a test, I would want a composition check that renders the row with two comics and confirms that tapping the second card hands "b" to onOpen. I would also want one that checks that the ComposeUtils sheet state still survives recreation the way it does today, with the saver still not applied. Together they pin down that both the row and the saver-ignoring alias behave exactly as before.

@@ -17,14 +17,17 @@
         return Saveables.rememberSaveable(inputs, init, composer, changed);
     }
 
-    /** rememberSaveable of a value with its own saver (unused, see Saveables). */
     /** rememberSaveable under the name the member's exchange screens call. */
     public static final Object rememberState(Object[] inputs, Function0 init, Composer composer, int changed) {
         return rememberSaveable(inputs, init, composer, changed);
     }
 
+    /**
+     * rememberSaveable of a value with its own saver (unused, see Saveables): the saver is not
+     * applied, so the value is saved exactly as rememberState saves it.
+     */
     public static final Object rememberStateWith(Object[] inputs, StateSaver saver, Function0 init, Composer composer, int changed) {
-        return Saveables.rememberSaveable(inputs, init, composer, changed);
+        return rememberState(inputs, init, composer, changed);
     }
 
     // The search filters sheet's form: its selection state, made by a one-argument initializer.
@@ -105,17 +108,22 @@
                 DialogComposables.padding(ScrollModifiers.horizontalScroll(Dimensions.fillMaxWidth(od4.b, 1.0F),
                         ScrollModifiers.rememberScrollState(composer), true, false), startPadding, 0.0F, endPadding, 0.0F));
         for (Object element : comics) {
-            Item3 comic = (Item3) element;
-            composer.startMovableGroup(-1, comic.id);
-            Theme.node(composer, og0.a(Arrangements.spacedBy(6.0F), ComposeKeys.START, composer, 0),
-                    Clickables.clickable(Dimensions.width(od4.b, 96.0F), true, null, null, new BoundAction(onOpen, comic.id, (byte) 0), 0));
-            RemoteImages.image(comic.coverUrl, comic.title, Objects2.clip(Objects2.aspectRatio(Dimensions.fillMaxWidth(od4.b, 1.0F), 0.75F),
-                    RoundedShapes.rounded(8.0F)), x01.CROP, composer, 0, 0);
-            s57.b(comic.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, true, 2, 1, null, null, composer, 0, 0, 0x3AFFE);
-            composer.end(true);
-            composer.endGroup(false);
+            similarComicCard((Item3) element, onOpen, composer);
         }
         composer.end(true);
+    }
+
+    // One card of the similar comics row, in a movable group keyed by the comic's id: the cover
+    // above the title (two lines at most) in a 96-wide column; a tap hands the id to onOpen.
+    private static void similarComicCard(Item3 comic, kotlin.jvm.functions.Function1 onOpen, Composer composer) {
+        composer.startMovableGroup(-1, comic.id);
+        Theme.node(composer, og0.a(Arrangements.spacedBy(6.0F), ComposeKeys.START, composer, 0),
+                Clickables.clickable(Dimensions.width(od4.b, 96.0F), true, null, null, new BoundAction(onOpen, comic.id, (byte) 0), 0));
+        RemoteImages.image(comic.coverUrl, comic.title, Objects2.clip(Objects2.aspectRatio(Dimensions.fillMaxWidth(od4.b, 1.0F), 0.75F),
+                RoundedShapes.rounded(8.0F)), x01.CROP, composer, 0, 0);
+        s57.b(comic.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, true, 2, 1, null, null, composer, 0, 0, 0x3AFFE);
+        composer.end(true);
+        composer.endGroup(false);
     }
 
     // The section placeholder (ViewerScreenKt.SectionPlaceholder: spinner, failure with retry, or the
